The Florbal API client only copes with service methods that return Observable. Its error-handling call adapter assumes every call ends up as an Observable. A service method declared as Single, Maybe, Completable or Flowable would not get a RetrofitException on failure. Invoking it would throw a ClassCastException straight away, before any request is made. RxJava 2 callers often want a Single for one-shot requests or a Completable for calls with no body. The client should accept every RxJava 2 return type and report failures the same way: a RetrofitException of kind NETWORK, HTTP or UNEXPECTED.

The helper builds one Retrofit instance and installs a custom call adapter factory in front of RxJava2CallAdapterFactory. The factory asks the original for an adapter and wraps any non-null result in ErrorHandlingCallAdapter. That adapter's adapt method calls the wrapped adapter and casts the result to Observable. It then attaches onErrorResumeNext, which turns any throwable into a RetrofitException through asRetrofitException. The factory's comment states the assumption plainly: FlorbalApiServices returns only Observables.

That assumption holds for today's service interface. Nothing in the code enforces it, though, and it breaks in an unpleasant way. RxJava2CallAdapterFactory happily returns adapters for Flowable, Single, Maybe and Completable. The wrapping factory does not filter by type, so it wraps those adapters too. The cast in adapt then fails. Take a method declared as Single<Something>. Retrofit runs adapt when the proxy method is invoked, so the caller gets a ClassCastException from the service call itself. It does not get a Single that later fails with a RetrofitException. A Completable method for a call with no response body fails the same way. Adding such a method looks perfectly normal from the interface side, and the first sign of trouble is a crash at the call site.

What I want is for the error mapping to follow the reactive type the original adapter produced. Each of the five RxJava 2 types has an onErrorResumeNext that takes a function from Throwable to a source of the same kind. Each also has a static error factory: Observable.error, Flowable.error, Single.error, Maybe.error and Completable.error. The mapping is therefore the same one-liner five times, differing only in the type. I will put the dispatch in a private static helper next to asRetrofitException. The helper checks the adapted object with instanceof and applies the matching onErrorResumeNext. The adapt method then shrinks to passing the wrapped adapter's result through that helper. The Observable branch keeps exactly the expression used today, so existing service methods behave the same.

The code suggests another route: make the factory return null for anything that is not an Observable, so the unsupported types fall through. That would only swap the ClassCastException for a Retrofit "could not locate call adapter" error, because no other adapter factory is registered. Registering the plain RxJava2CallAdapterFactory as well would let other types work, but their failures would then carry raw HttpException and IOException. Callers would have to handle two error shapes depending on the declared return type. Mapping every type keeps RetrofitException as the single contract of this client.

The lambdas keep the explicit (Throwable throwable) parameter type used in the current code. This matters for overload resolution. Observable, Flowable, Single and Maybe each have a second onErrorResumeNext that takes a source directly, and the typed lambda points unambiguously at the function overload. Completable has only the function overload, so it does not matter there, but the same form keeps all branches alike. The wildcard casts behave like the existing Observable<?> cast: each error factory's type parameter is inferred to the captured element type.

One edge case is an adapted object that is none of the five types. RxJava2CallAdapterFactory only ever produces these five, because it returns null for any other raw return type and the wrapping factory passes that null on. The branch should therefore be unreachable. If it is ever reached, silently returning the object unmapped would hide the problem. I will throw an IllegalStateException that names the unexpected class. Completable has no element type, so a Completable<?> cast is not needed. Flowable keeps whatever backpressure the original adapter gives it; onErrorResumeNext does not change that.

Two worked examples. Suppose a method is declared as Single<Foo> and the server answers 404. Today the call to the service method throws ClassCastException, because a Single is not an Observable, and no request is sent. With the new helper the method returns a Single. On subscription it fails with a RetrofitException of kind HTTP whose cause is the HttpException. Now suppose a Completable method is called while the server is down. Today it also throws ClassCastException at invocation. Afterwards the Completable fails with a RetrofitException of kind NETWORK, because the underlying failure is an IOException. For an existing Observable method hitting the same 404, the result is a RetrofitException of kind HTTP both before and after.

Two comments become too narrow and need updating. The factory's comment says the Observables fail with RetrofitException and that the service returns only Observables. It should instead say that every type the original factory produces fails with RetrofitException. The class comment says failures are turned into RetrofitException. It should add that this holds whatever RxJava 2 type a service method returns. The new helper gets its own short comment listing the supported types. Flowable, Single, Maybe and Completable each need an import from io.reactivex next to the existing Observable import.

Nothing a current caller relies on changes. The constructor, getFlorbalApiServices, the two public constants and the Observable behaviour all stay as they are. The data managers built on ApiServices, and the news fragment test that builds the helper directly, keep getting the same Observables and the same RetrofitException kinds.

A test should pin down the new behaviour against the local stand-in server the tests already start. It needs a small interface with one method per reactive type, built through the same Retrofit configuration. The test should check that each method returns its declared type instead of throwing. It should check that an error status from the server surfaces as a RetrofitException of kind HTTP. It should also check that pointing the API URL property at a closed port gives kind NETWORK, for the Single and Completable methods in particular.

@@ -6,7 +6,11 @@
 import cz.valsaro.florbal.api.retrofit.RetrofitException;
 import cz.valsaro.florbal.util.DateUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -25,7 +29,8 @@
 /**
  * Builds the one Retrofit client of the Florbal REST API. The base URL is read from the system
  * property "florbal.api.url" (default: the API stand-in on this machine). Failures of the calls
- * are turned into RetrofitException.
+ * are turned into RetrofitException, whichever RxJava 2 type (Observable, Flowable, Single, Maybe
+ * or Completable) a service method returns.
  */
 @Singleton
 public class FlorbalApiHelper {
@@ -73,8 +78,36 @@
     }
 
     /**
-     * RxJava2CallAdapterFactory (synchronous calls) whose Observables fail with RetrofitException.
-     * FlorbalApiServices returns only Observables.
+     * Makes the reactive type produced by RxJava2CallAdapterFactory fail with RetrofitException.
+     * Observable, Flowable, Single, Maybe and Completable are supported.
+     */
+    private static Object withRetrofitErrors(Object adapted) {
+        if (adapted instanceof Observable) {
+            return ((Observable<?>) adapted)
+                    .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+        }
+        if (adapted instanceof Flowable) {
+            return ((Flowable<?>) adapted)
+                    .onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+        }
+        if (adapted instanceof Single) {
+            return ((Single<?>) adapted)
+                    .onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+        }
+        if (adapted instanceof Maybe) {
+            return ((Maybe<?>) adapted)
+                    .onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+        }
+        if (adapted instanceof Completable) {
+            return ((Completable) adapted)
+                    .onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+        }
+        throw new IllegalStateException("Unsupported reactive type: " + adapted.getClass().getName());
+    }
+
+    /**
+     * RxJava2CallAdapterFactory (synchronous calls) whose reactive types fail with RetrofitException.
+     * Covers every type the original factory produces, not only Observables.
      */
     private static final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -102,8 +135,7 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            return ((Observable<?>) wrapped.adapt(call))
-                    .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            return withRetrofitErrors(wrapped.adapt(call));
         }
     }
 }
